A kobold's stolen crystals can vanish for good. Killing it returns the bag, but a kobold that is never killed can still leave the world in two ways. It can despawn when no player is near, like any monster. It is also removed at once when the world is switched to peaceful. In both cases its bag goes with it, so whatever it stole is destroyed silently. A kobold carrying loot should stay in the world until it is dealt with. If peaceful difficulty removes it, it should leave the stolen stacks on the ground where it stood.

Today the bag of stolen stacks, `sac`, only ever leaves the kobold through `dropCustomDeathLoot`. That method calls the parent, spawns each stack with `spawnAtLocation`, and then clears the list. Saving and loading keep the bag across a reload, since it is written under "Sac" and read back. Death is the only way the loot returns to the world. A kobold that disappears without dying takes its bag with it.

Two ordinary paths lead to that, and neither is handled here. A `Monster` is not persistent by default, so it probably despawns like any hostile mob once the nearest player is far enough away, or after idling for a while at middle distance. The second path is peaceful difficulty. Monsters are probably discarded as soon as the world is at peaceful, with no death and so no death loot. The vanilla despawn check most likely runs both paths through `checkDespawn`, asking `removeWhenFarAway` for the distance path and `shouldDespawnInPeaceful` for the peaceful one. I still have to check that against the mapped sources I build with. Either way, a player who drops crystals near a kobold, watches it grab them and walks off can come back to an empty cave and no trace of the items.

For the distance path I want despawning to depend on whether the bag holds anything, recomputed every time the question is asked. The cleanest hook is an override of `removeWhenFarAway(double)` that returns `this.sac.isEmpty() && super.removeWhenFarAway(distance)`. An empty kobold keeps exactly the despawn behaviour it has now. A kobold with one stack or more answers false and stays. Because the bag is read back in `readAdditionalSaveData`, a kobold that reloads with loot keeps protecting it with no extra state. I will note that in the comment there.

The code suggests another route: call `setPersistenceRequired()` inside `voler` when the first stack goes in. I am rejecting it. That flag sticks, it is probably saved with the entity, and nothing would ever clear it. A kobold that stole once would then stay forever, even after its bag somehow emptied. It would also add a persistent flag to saved data that this class does not own. Overriding `requiresCustomPersistence` would work too, but it likely has side effects on the idle counter and reads as "this entity is special" rather than "this kobold is carrying something". `removeWhenFarAway` says exactly what I mean.

For peaceful I do not want to keep the kobold alive. Peaceful means no monsters, and a player who picks it expects the cave to be cleared. What matters is that the stolen stacks come back. So `checkDespawn` gets an override that, when the bag is not empty and `level().getDifficulty() == Difficulty.PEACEFUL` and `shouldDespawnInPeaceful()` holds, empties the bag onto the ground and then calls `super.checkDespawn()`. The parent then removes the kobold as before. I use the same two conditions the parent probably uses, so the bag drops only when removal really follows, and not, say, on a kobold some other code has made immune to peaceful removal.

Emptying the bag now happens in two places, so the loop and the clear move out of `dropCustomDeathLoot` into a private helper, `lacherSac`. `dropCustomDeathLoot` keeps its `super` call first and then calls the helper, so death loot comes out in the same order as today. The clear still follows the spawning, and the comment saying a second call drops nothing more stays true. That matters here: if `checkDespawn` fires twice before the removal takes effect, the second call finds an empty bag and spawns nothing.

`Difficulty` needs an import. It sorts just after `RandomSource` among the existing `net.minecraft` imports.

An example with the current lines: a kobold holds three stacks taken by `voler`, and the nearest player moves far beyond the monster despawn distance. `removeWhenFarAway` falls through to the default, which for a monster is probably true, so the kobold is discarded and the three stacks are gone. With the new lines, the override sees `sac.size() == 3` and returns false. The kobold stays, and the three stacks still drop when someone kills it. Once its bag is empty, the same kobold at the same distance answers exactly as the default does.

A second example: a kobold carrying two stacks, and the world set to peaceful. Today it is discarded on its next despawn check and both stacks are lost. With the new lines, `checkDespawn` sees a non-empty bag, peaceful difficulty and `shouldDespawnInPeaceful()` true. It spawns two item entities at the kobold's position, clears the bag and lets the parent discard the kobold. An empty kobold in peaceful goes through the parent alone, unchanged.

Some edge cases. `checkDespawn` is probably only called on the server, but even on a client `spawnAtLocation` would do nothing harmful. The dropped stacks are ordinary item entities in the mined tag, so any other kobold would steal them again, but in peaceful there are none left to do it. Nothing here touches `vols`, `fuites`, `voler`'s cap of 8, the "Sac" NBT layout or the AI step, so the existing checks still see the same counts and bag sizes. The class and `sac` field comments mention only death as the way loot returns. I will update them to name the peaceful removal and the despawn protection.

Tests should cover four things. With a stack put in through `voler`, as the existing test does, `removeWhenFarAway` with a large distance should return false. After the bag is emptied by death loot, it should return what a plain monster returns. In peaceful, a kobold holding one stack should leave exactly one item entity of that stack and an empty bag after `checkDespawn`, and the kobold should be removed. In peaceful with an empty bag, no item entity should appear.

The change stays inside this class and keeps every public name and accessor. `sac()` and `fuit()` still return the same things, and the test harness that reads `Kobold.vols` and `Kobold.fuites` sees no difference. The behaviour change callers might notice is limited to kobolds with loot staying loaded far from players, and to stolen items appearing on the ground when peaceful removes a kobold.

@@ -4,7 +4,9 @@
  * creative or spectator mode, then works out whether it flees. Every 10 ticks it either paths away
  * from its target or scans for tagged items nearby. It walks to the nearest such item and takes it
  * through voler once within reach. The bag is written to NBT under "Sac" so it survives a reload,
- * and the melee goal stays off while the kobold flees.
+ * and the melee goal stays off while the kobold flees. The bag is also emptied onto the ground when
+ * peaceful difficulty removes the kobold, and a kobold whose bag holds anything does not despawn
+ * for being far from players, so stolen items are never lost without a trace.
  */
 package com.fentetia.hole.faune.s6;
 
@@ -26,6 +28,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -67,7 +70,8 @@
 
     /**
      * Holds copies of taken stacks; voler caps it at 8 entries whatever each stack's count, and
-     * death loot empties it.
+     * lacherSac empties it, on death or when peaceful difficulty removes the kobold. While it is
+     * not empty the kobold does not despawn far from players.
      */
     private final List<ItemStack> sac = new ArrayList<>();
     /**
@@ -195,6 +199,13 @@
     @Override
     protected void dropCustomDeathLoot(ServerLevel n, DamageSource src, boolean joueur) {
         super.dropCustomDeathLoot(n, src, joueur);
+        lacherSac();
+    }
+
+    /**
+     * Fait tomber tout le sac à ses pieds puis le vide ; commun au trépas et au départ en paisible.
+     */
+    private void lacherSac() {
         for (ItemStack s : this.sac) {
             spawnAtLocation(s);
         }
@@ -217,7 +228,7 @@
     public void readAdditionalSaveData(CompoundTag t) {
         super.readAdditionalSaveData(t);
         // Cleared first so that loading into an existing entity replaces the bag instead of adding
-        // to it.
+        // to it. A bag that loads non-empty also keeps the kobold from despawning far from players.
         this.sac.clear();
         // 10 is the NBT compound type id; an entry that fails to parse is skipped and the rest
         // still load.
@@ -226,6 +237,23 @@
         }
     }
 
+    /** Un kobold chargé ne disparaît pas loin des joueurs : son butin partirait avec lui. */
+    @Override
+    public boolean removeWhenFarAway(double distance) {
+        return this.sac.isEmpty() && super.removeWhenFarAway(distance);
+    }
+
+    /** En paisible, le monstre est retiré sans mourir : il rend d'abord son sac. */
+    @Override
+    public void checkDespawn() {
+        // Same conditions as the peaceful removal, so the bag only drops when removal follows.
+        if (!this.sac.isEmpty() && level().getDifficulty() == Difficulty.PEACEFUL
+                && shouldDespawnInPeaceful()) {
+            lacherSac();
+        }
+        super.checkDespawn();
+    }
+
     @Override
     protected SoundEvent getAmbientSound() { return SoundEvents.FOX_AMBIENT; }
 
